The encoder creates garbage for every byte it compresses. Each indexed position becomes its own heap object, and every match search allocates several tiny result arrays plus a cost table, up to four times per position. On large inputs this means millions of short-lived allocations and a chain structure far bigger than the data it describes.

Rework the match finder so that its memory is a few flat buffers set up once, with nothing allocated per position or per search. The compressed output must stay byte for byte the same, for both the default and the limited copy distance.

The cost here lies in how the match finder keeps its books, not in what it decides. `insertHash` builds a `MatchNode` for every position after the first, holding one int and one reference, and pushes it onto the list in `hashChains`. An input of a million bytes therefore leaves more than a million small objects, each with an object header on top of its two fields.

The searches add their own garbage. `findLongestMatch` starts by allocating `bitsSoFar` with 33 ints, and it hands distance, score and average back through one-element arrays. `findBestMatch` creates three such arrays before its first search, three more when that search saves anything, and a further three when it tries the match that starts a byte earlier. At worst, one position costs nine one-element arrays and four 33-entry tables, all dead by the time the next position is coded.

The chains need no objects, because a node is fully identified by its start position. `encodeBlocks` already relies on every position entering the chains once, as its comment says. So one int array indexed by start position can hold the link to the next older start, and another indexed by the 16-bit pair value can hold the newest start. These are `chainNext` and `chainHeads`.

Position 0 is a real start, recorded when `insertHash` runs for position 1, so zero can't mean empty unless every stored value is shifted by one. I prefer an explicit `NO_POSITION` of -1 and one `Arrays.fill` over the heads. The links need no fill: an entry in `chainNext` is reached only after `insertHash` has written it. Shifted positions would avoid the fill, but they would put a plus or minus one into each access, in a class that already has enough off-by-one arithmetic around distances.

For the search results I want one small holder, `Match`, with length, distance, score and average bits. Three instances live in the encoder: the match at the current position, the one looked up after it, and the one starting a byte before that. Three are enough, because the present code already uses the same second set of arrays for the lookahead and for the match that would follow. Packing the values into a long would also avoid allocation, but it would make the cost comparisons much harder to read.

Reuse is only safe if nothing stale leaks from one search into the next. `findLongestMatch` assigns all four fields at its end on every path, including the one where fewer than two bytes remain, so a holder never mixes two searches. `findBestMatch` returns the first holder, and `encodeBlocks` reads its length and distance before it asks for another match. The method comment has to say that the result is valid only until the next call.

`bitsSoFar` deserves the same care, since it now survives between searches while the adaptive coder's costs move on. `checkedBits` still starts at zero in each search, so the prefix sums are rebuilt from the front before they are read. Entry 0 must stay 0 as the base of those sums; the fill writes from entry 1 upward, so it does. Deriving `maxChecked` from the table's length keeps it at 32 and leaves the pricing code as it is.

Take a chain for the bytes 0x41 0x42, key 16706, whose newest earlier start is some p. Indexing the pair at starts 7168 and 7200 creates two nodes today: 7200 pointing to 7168, pointing to p. In the new form `chainNext[7168]` is p, `chainNext[7200]` is 7168 and `chainHeads[16706]` is 7200. A search from position 7300 meets 7200 at distance 100 and then 7168 at distance 132, in the same order either way.

Now give that search a `maxDistance` of 120. Today 132 exceeds the limit, so `prev.next` on the 7200 node becomes null and the walk stops. In the new form `chainNext[7200]` becomes `NO_POSITION` and the walk stops at the same candidate. If the very first entry is already too far, the head itself is cleared in both forms. I test that by whether a newer position has been visited, which is equivalent to comparing the head with the current node. The limit of 256 entries goes through the same branch, so the candidates seen later are also the same.

The decisions in `findBestMatch` must keep their exact integer arithmetic, because a different rounding would choose a different match and alter the stream. The lazy test still divides by the later match's length plus one, and shortening still lowers the length by one and raises the distance by one. A match of length 10 at distance 91 becomes length 9 at distance 92, as the existing comment explains. The two-byte check still reads the average of the first search.

Both places that ask `Array2.wrap(window).getLength()` run during the search, and the wrapper is probably a fresh object each time. `window` is a plain byte array, so `window.length` should be the same number without the call. I also want to mend the `findBestMatch` comment on the lookahead, which speaks of distance 1. Indexing `pos` records the start `pos - 1`, so a search from `pos + 1` sees that pair at distance 2, which is long enough for a two-byte match.

There is one trade-off. With a small `maxDistance`, nodes cut off a chain can be collected during encoding today, whereas `chainNext` keeps four bytes per window position until the end. I accept that. Chains are cut only when a search happens to walk them, so the saving is haphazard, and four bytes is less than a node takes. The length goes out in 24 bits, which bounds a representable input below 16,777,216 bytes and the link array at roughly 64 MB for the largest one.

Callers should notice nothing beyond less memory pressure. They construct a new encoder for each `encode` call, either with the default distance or with a maximum copy distance, and neither constructor changes. An encoder used twice also works, since the chains are built afresh in `initHashChains` and the scratch objects carry no meaning between searches. Sharing one instance between threads is already unsafe, because the chains are fields today too.

A test should pin byte equality against output captured from the present encoder. Useful inputs are an empty array, a single byte, a run with matches longer than 32 bytes so that the extrapolated cost is used, and a pair repeated well over 256 times so that the chain cut fires. The same data should also go through a small maximum distance, and one encoder instance should encode two different inputs in a row and match two fresh instances. Decoding each result back to its input is a sensible second check, but equality is the stronger one, because a changed match choice could still decode correctly.

@@ -11,9 +11,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ArrayCopier;
 
+import java.util.Arrays;
+
 class Lz77Encoder {
     private static final int MAX_DISTANCE = 2147483647;
     /**
+     * Marks an empty chain and the end of a chain; 0 is a valid start position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Writes the 3-bit distance digits.
      */
     private ArchiveException lengthCoder;
@@ -27,10 +33,26 @@
     private ArchiveException literalCoder;
     private LzParams params;
     /**
-     * Indexed by the 16-bit value of a byte pair; each chain lists earlier start positions of that
-     * pair, newest first.
-     */
-    private MatchNode[] hashChains;
+     * Indexed by the 16-bit value of a byte pair; holds the newest start position of that pair, or
+     * NO_POSITION.
+     */
+    private int[] chainHeads;
+    /**
+     * Indexed by start position; links an indexed pair to the next older start of the same pair,
+     * or NO_POSITION at the end of the chain.
+     */
+    private int[] chainNext;
+    /**
+     * Search results reused for every position: the match at the current position, the one looked
+     * up after it, and the one starting a byte before that.
+     */
+    private final Match bestMatch = new Match();
+    private final Match nextMatch = new Match();
+    private final Match earlierMatch = new Match();
+    /**
+     * Prefix sums of literal costs, refilled by each search; entry 0 always stays 0.
+     */
+    private final int[] bitsSoFar = new int[33];
     private byte[] window;
     private int inputLength;
     /**
@@ -81,16 +103,16 @@
         w.writeBits(inputLength, 24);
 
         int limit = inputLength + LzParams.WINDOW_SIZE;
-        int[] distanceRef = new int[1];
 
         for (int pos = LzParams.WINDOW_SIZE; pos < limit; ) {
             int thisPos = pos;
             // findBestMatch indexes pos itself; a match of length L then indexes the L - 1
             // positions it covers below, so every position enters the chains once.
-            int length = findBestMatch(pos++, distanceRef);
+            Match match = findBestMatch(pos++);
+            int length = match.length;
 
             if (length > 0) {
-                int distance = distanceRef[0];
+                int distance = match.distance;
                 // encodeDistance writes the length and the distance digit count, then encodeLength
                 // writes the distance digits, the order in which the decoder reads them.
                 int distanceBits = encodedBits(distance);
@@ -124,7 +146,10 @@
     private void initHashChains() {
         // Builds the same prefix as Lz77Decoder.createWindow byte for byte, so both sides see
         // identical history.
-        hashChains = new MatchNode[65536];
+        chainHeads = new int[65536];
+        Arrays.fill(chainHeads, NO_POSITION);
+        // Needs no fill: insertHash writes an entry before any chain can lead to it.
+        chainNext = new int[window.length];
         int pos = 0;
 
         for (int i = 0; i < 32; ++i) {
@@ -155,65 +180,56 @@
     private void insertHash(int pos) {
         byte first = window[pos];
         if (pos > 0) {
-            MatchNode node = new MatchNode();
             int index = (int)((window[pos - 1] & 255 & 255) << 8 | first & 255 & 255);
-            node.position = pos - 1;
-            node.next = hashChains[index];
-            hashChains[index] = node;
-        }
-    }
-
-    /**
-     * Returns the chosen match length, 0 for none, and writes its distance to distance[0].
-     * Indexing pos between the two searches lets the lookahead at pos + 1 see it, though at
-     * distance 1 that pair is too short to match.
-     */
-    private int findBestMatch(int pos, int[] distance) {
-        int[] distanceRef1 = new int[1];
-        int[] score1 = new int[1];
-        int[] avg1 = new int[1];
+            chainNext[pos - 1] = chainHeads[index];
+            chainHeads[index] = pos - 1;
+        }
+    }
+
+    /**
+     * Returns the chosen match, with length 0 for none; the object is reused, so it is valid only
+     * until the next call. Indexing pos between the two searches lets the lookahead at pos + 1 see
+     * the pair that ends at pos.
+     */
+    private Match findBestMatch(int pos) {
+        Match best = bestMatch;
+        Match next = nextMatch;
         int startPos = pos;
 
-        int matchLength1 = findLongestMatch(pos, distanceRef1, score1, avg1);
+        findLongestMatch(pos, best);
         insertHash(pos++);
 
-        if (score1[0] > 0) {
-            int[] distanceRef2 = new int[1];
-            int[] score2 = new int[1];
-            int[] avg2 = new int[1];
-
-            int matchLength2 = findLongestMatch(pos, distanceRef2, score2, avg2);
+        if (best.score > 0) {
+            findLongestMatch(pos, next);
             int literalAvg = literalCoder.getCost((int)((window[startPos] & 255 & 255)));
 
             // Lazy match: if starting one byte later saves at least as much, and this match's bits
             // per byte exceed the blend of one literal plus the later match, the current byte is
             // coded alone instead.
-            if (score2[0] >= score1[0] && avg1[0] > (avg2[0] * matchLength2 + literalAvg) / (matchLength2 + 1)) {
-                matchLength1 = 0;
-            } else if (matchLength1 > 3) {
+            if (next.score >= best.score && best.avgBits > (next.avgBits * next.length + literalAvg) / (next.length + 1)) {
+                best.length = 0;
+            } else if (best.length > 3) {
                 // Otherwise, for matches over 3, compares the match that would follow with one
                 // starting a byte earlier.
-                matchLength2 = findLongestMatch(startPos + matchLength1, distanceRef2, score2, avg2);
-                if (matchLength2 >= 2) {
-                    int[] distanceRef3 = new int[1];
-                    int[] score3 = new int[1];
-                    int[] avg3 = new int[1];
-                    int matchLength3 = findLongestMatch(startPos + matchLength1 - 1, distanceRef3, score3, avg3);
-
-                    if (matchLength3 > matchLength2 && avg3[0] < avg2[0]) {
+                findLongestMatch(startPos + best.length, next);
+                if (next.length >= 2) {
+                    Match earlier = earlierMatch;
+                    findLongestMatch(startPos + best.length - 1, earlier);
+
+                    if (earlier.length > next.length && earlier.avgBits < next.avgBits) {
                         // Shortening by one with the same source start raises the distance by one,
                         // since distance counts from the match end: a gap of 100 with length 10
                         // gives 91, with length 9 gives 92.
-                        int bits = encodedBits(distanceRef1[0] + 1);
-                        int costAfterReplacement = lengthCost(distanceRef1[0] + 1, bits);
-                        int totalCost = distanceCost(matchLength1 - 1, distanceRef1[0] + 1, bits) + costAfterReplacement;
-                        int scoreAfterReplacement = totalCost + avg3[0] * matchLength3;
+                        int bits = encodedBits(best.distance + 1);
+                        int costAfterReplacement = lengthCost(best.distance + 1, bits);
+                        int totalCost = distanceCost(best.length - 1, best.distance + 1, bits) + costAfterReplacement;
+                        int scoreAfterReplacement = totalCost + earlier.avgBits * earlier.length;
 
                         // Shorten when the cost per byte of both matches together exceeds that of
                         // the shortened match plus the longer follow-up.
-                        if ((avg1[0] * matchLength1 + avg2[0] * matchLength2) / (matchLength1 + matchLength2) > scoreAfterReplacement / (matchLength1 - 1 + matchLength3)) {
-                            --matchLength1;
-                            ++distanceRef1[0];
+                        if ((best.avgBits * best.length + next.avgBits * next.length) / (best.length + next.length) > scoreAfterReplacement / (best.length - 1 + earlier.length)) {
+                            --best.length;
+                            ++best.distance;
                         }
                     }
                 }
@@ -221,36 +237,33 @@
 
             // A two-byte match can lose to a repeat code plus a literal: the first branch covers
             // the first byte repeating two back, the second branch the second byte.
-            if (matchLength1 == 2) {
+            if (best.length == 2) {
                 int repeatAvg;
                 if (startPos >= 2 && window[startPos] == window[startPos - 2]) {
                     repeatAvg = literalCoder.getCost(params.repeat2Code);
-                    if (avg1[0] * 2 > repeatAvg + literalCoder.getCost((int)((window[startPos + 1] & 255 & 255)))) {
-                        matchLength1 = 0;
+                    if (best.avgBits * 2 > repeatAvg + literalCoder.getCost((int)((window[startPos + 1] & 255 & 255)))) {
+                        best.length = 0;
                     }
-                } else if (startPos >= 1 && startPos + 1 < Array2.wrap(window).getLength() && window[startPos + 1] == window[startPos - 1]) {
+                } else if (startPos >= 1 && startPos + 1 < window.length && window[startPos + 1] == window[startPos - 1]) {
                     repeatAvg = literalCoder.getCost(params.repeat2Code);
-                    if (avg1[0] * 2 > literalAvg + repeatAvg) {
-                        matchLength1 = 0;
+                    if (best.avgBits * 2 > literalAvg + repeatAvg) {
+                        best.length = 0;
                     }
                 }
             }
         }
 
-        distance[0] = distanceRef1[0];
-        return matchLength1;
+        return best;
     }
 
     /**
      * Walks the chain for the pair at pos and keeps the candidate with the greatest saving, the
-     * literal cost of the covered bytes minus its header and distance costs. Returns the length;
-     * distance, score and per-byte match cost come back in the one-element arrays, all 0 when
-     * nothing saves bits.
-     */
-    private int findLongestMatch(int pos, int[] distance, int[] score, int[] avgBits) {
-        int maxChecked = 32;
-        int[] bitsSoFar = new int[maxChecked + 1];
-        int remaining = Array2.wrap(window).getLength() - pos;
+     * literal cost of the covered bytes minus its header and distance costs. Overwrites every
+     * field of result, with all of them 0 when nothing saves bits.
+     */
+    private void findLongestMatch(int pos, Match result) {
+        int maxChecked = bitsSoFar.length - 1;
+        int remaining = window.length - pos;
         int bestLength = 0;
         int bestDistance = 0;
         int bestScore = 0;
@@ -262,19 +275,19 @@
             // bytes and comparing starts at offset 2.
             int key = (int)((window[pos] & 255 & 255) << 8 | window[pos + 1] & 255 & 255);
             int chainPos = 0;
-            MatchNode node = hashChains[key];
-            MatchNode prev = null;
-
-            while (node != null) {
-                int prevPos = node.position;
+            int prevPos = chainHeads[key];
+            // The entry visited just before prevPos, whose link is cleared when the chain is cut.
+            int newerPos = NO_POSITION;
+
+            while (prevPos != NO_POSITION) {
                 int currentDistance = pos - prevPos;
 
                 // Cut the chain after 256 entries or beyond the allowed distance.
                 if (++chainPos > 256 || currentDistance > maxDistance) {
-                    if (hashChains[key] == node) {
-                        hashChains[key] = null;
+                    if (newerPos == NO_POSITION) {
+                        chainHeads[key] = NO_POSITION;
                     } else {
-                        prev.next = null;
+                        chainNext[newerPos] = NO_POSITION;
                     }
                     break;
                 }
@@ -349,17 +362,17 @@
                     }
                 }
 
-                prev = node;
-                node = node.next;
+                newerPos = prevPos;
+                prevPos = chainNext[prevPos];
             }
         }
 
         // Match bits per covered byte, which findBestMatch weighs against literal and repeat
         // costs.
-        avgBits[0] = bestLength > 0 ? bestAvgBits / bestLength : 0;
-        distance[0] = bestDistance;
-        score[0] = bestScore;
-        return bestLength;
+        result.avgBits = bestLength > 0 ? bestAvgBits / bestLength : 0;
+        result.distance = bestDistance;
+        result.score = bestScore;
+        result.length = bestLength;
     }
 
     /**
@@ -503,10 +516,13 @@
     }
 
     /**
-     * Chain entry; position is where the indexed pair starts.
-     */
-    private static class MatchNode {
-        public int position;
-        public MatchNode next;
+     * Result of one search; score is the estimated saving over literals and avgBits the match cost
+     * per covered byte.
+     */
+    private static class Match {
+        public int length;
+        public int distance;
+        public int score;
+        public int avgBits;
     }
 }
